The cloud device's request cycle never actually waits for the unit. After a request goes out, the device stays in its normal state and keeps polling every ten seconds. The wait-for-instrument and wait-for-quiet phases are never entered, so the follow-up request and faster polling never happen.

Requests should drive the full cycle: wait, at a faster poll rate, for the unit to broadcast after the request. Then wait for its updates to settle and send the closing request. Give up after a bounded wait if the unit never answers. Every new connection or disconnect should start that cycle cleanly.

The polling loop in pollDevice runs a three-state machine over `state`, with values NORMAL, WAIT_FOR_INSTRUMENT and WAIT_FOR_NO_FURTHER_UPDATES. The only thing the NORMAL branch does is call scheduleRecovery when settings changed or `commandSent` is false. scheduleRecovery copies the session, sets `commandSent` and hands the device to the request manager. Nothing sets `state` to WAIT_FOR_INSTRUMENT, and nothing assigns `lastRequestTime`, so it stays at 0 for the life of the object.

As a result the WAIT_FOR_INSTRUMENT branch is unreachable. The WAIT_FOR_NO_FURTHER_UPDATES branch is only reachable from it, so that is dead too. setState's 2000 ms interval is never used, and the closing request that follows a quiet period never goes out. The comparison `lastRequestTime < lastBroadcastTime` is written as if the request time were recorded. The Request@ field in logSettingsUpdate always formats the epoch.

Here is what happens today after connect(). The first poll runs in NORMAL with `commandSent` false, so a request is sent and `commandSent` becomes true. `state` stays NORMAL, the next poll is 10000 ms later, and later polls only send again on a settings change. The machine is meant to follow the unit's reply; instead it fires requests into the void.

The fix completes the cycle at its two ends. First, scheduleRecovery records `lastRequestTime = System.currentTimeMillis()` for every request, so the log and the wait check see a real value. Second, the NORMAL branch moves to WAIT_FOR_INSTRUMENT right after its scheduleRecovery call, with the reason "Settings changed" or "Initial request".

I keep the transition in the NORMAL branch rather than inside scheduleRecovery. The WAIT_FOR_NO_FURTHER_UPDATES branch also calls scheduleRecovery, immediately followed by setState(NORMAL). That closing request is meant to end the cycle, not start a new wait. Putting the transition inside scheduleRecovery would either be overwritten at once or, if reordered, loop the machine forever.

With the wait reachable, WAIT_FOR_INSTRUMENT needs an exit for a unit that never answers. Otherwise one missed broadcast parks the device in a wait state for as long as it stays connected. NORMAL would never be reached again, so even settings changes would stop triggering requests.

I add a bound, INSTRUMENT_RESPONSE_TIMEOUT_MS of 60 seconds, measured from `lastRequestTime`. When a poll finds no newer broadcast and more than that has passed, the state returns to NORMAL with a reason giving the seconds waited. `commandSent` stays true on that path. The device then does not immediately re-send and time out again every minute against an offline unit. The next settings change, or the next connection, asks again.

The timeout is only checked on polls. WAIT_FOR_INSTRUMENT also polls faster, so the give-up lands within about one poll interval after the limit.

The poll rate matters for the wait itself. setState gives 2000 ms only to WAIT_FOR_NO_FURTHER_UPDATES. Waiting for the instrument at 10000 ms would make the reply show up up to ten seconds late. I pull the 2000 into WAIT_POLL_INTERVAL_MS and use it for both wait states; NORMAL keeps the existing fallback logic.

The 15 * 1000 quiet period becomes NO_FURTHER_UPDATES_MS with the same value, so the three timing rules sit together. The worked example in that branch (last update at 100000 ms, poll at 116000 ms, 16 s over the limit) stays true. The doc comment on `pollIntervalMs` currently says setState uses 2000 only while waiting for updates to stop. I rewrite it to cover both waits, and rewrite the `lastRequestTime` comment to describe the recorded time and the give-up.

Resetting the cycle is the other half. Today `state` survives disconnects. disconnectInternal resets `commandSent` and both timestamps but leaves `state` and the poll interval alone. initiateConnection resets the timestamps but neither `state` nor `commandSent`.

Once the waits are real, a device could be disconnected mid-wait. It would then come back polling at 2000 ms in WAIT_FOR_INSTRUMENT, comparing against a stale request time. The reportError path is worse: it goes to DISCONNECTED without touching `commandSent` at all, so a reconnect after an error would never send the initial request.

So disconnectInternal now also zeroes `lastRequestTime` and calls setState(NORMAL, "Disconnected"). initiateConnection clears `commandSent`, zeroes `lastRequestTime` and calls setState(NORMAL, "Connection initiated") before initiateFetch. That also restores the normal poll interval before the first fetch is posted.

I leave reportError alone because every reconnect goes through initiateConnection, which now covers that route. The `commandSent` comment changes from "after start" to "after initiateConnection or disconnectInternal" to match.

One edge case is clocks. `lastRequestTime` is the phone's wall clock and `lastBroadcastTime` comes from the cached instrument's getBaseTime. The existing comparison already assumes they share a time base. If the unit's clock runs behind, its reply may not count as newer, and the timeout is what stops that from hanging.

A second edge case is a single poll that sees a new broadcast and also sends the request in NORMAL. That broadcast predates the request, so WAIT_FOR_INSTRUMENT does not exit on it. The reply is judged on the next poll against the freshly recorded time.

Settings changes during WAIT_FOR_INSTRUMENT are still pushed into the session but do not restart anything; only a newer broadcast or the timeout ends that wait.

Take a request sent at time T in NORMAL. The state becomes WAIT_FOR_INSTRUMENT and the next poll comes at T+2000. A broadcast stamped T+5000, seen at T+6000, moves to WAIT_FOR_NO_FURTHER_UPDATES and starts the quiet timer. With no settings changes after that, a poll more than 15 s later sends the closing request and returns to NORMAL at the 10000 ms rate.

If instead no broadcast newer than T ever appears, a poll at T+62000 computes 62 s waited, over 60, and returns to NORMAL with "62.00 seconds without a broadcast after request". Under the present lines both runs simply stay in NORMAL at 10000 ms after the first request.

A test should drive pollDevice with a fake fetcher returning controlled timestamps. It should pin down that the first poll after connect sends exactly one request and enters WAIT_FOR_INSTRUMENT at 2000 ms. It should also check that a broadcast older than the request does not end the wait and a newer one does, and that the timeout returns to NORMAL without a second request. Finally, it should check that disconnect and reconnect mid-wait start again in NORMAL with a fresh initial request.

@@ -40,24 +40,40 @@
      */
     static long POLLING_INTERVAL_MS = 1000;  // Grace period after the last record before an error disconnects
     /**
-     * Delay between fetchTask runs; setState makes it 2000 while waiting for updates to stop, and
-     * a value of zero or less stops rescheduling.
+     * Delay between fetchTask runs; setState makes it WAIT_POLL_INTERVAL_MS while waiting for the
+     * instrument to answer a request or for its updates to stop, and a value of zero or less stops
+     * rescheduling.
      */
     private int pollIntervalMs = 10000; // Run fetch task to collect data regularly
     /**
      * setState restores this only when it is at least 1000, otherwise 10000.
      */
     private int normalPollIntervalMs = 10000;  // Permanently set to 10 secs
+    /**
+     * Poll delay used in both wait states so the answer to a request is picked up promptly.
+     */
+    private static final int WAIT_POLL_INTERVAL_MS = 2000;
+    /**
+     * Longest time WAIT_FOR_INSTRUMENT waits for a broadcast newer than the request before giving
+     * up and returning to NORMAL.
+     */
+    private static final long INSTRUMENT_RESPONSE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Quiet time in WAIT_FOR_NO_FURTHER_UPDATES after which the closing request is sent.
+     */
+    private static final long NO_FURTHER_UPDATES_MS = 15 * 1000;
 
     private String logPrefix = "";
 
     /**
-     * In NORMAL state a poll with this false sends a request, so the first poll after start or
-     * disconnectInternal triggers one.
+     * In NORMAL state a poll with this false sends a request, so the first poll after
+     * initiateConnection or disconnectInternal triggers one.
      */
     private boolean commandSent = false;
     /**
-     * WAIT_FOR_INSTRUMENT ends only when a broadcast newer than this time is seen.
+     * Wall-clock time of the last request sent by scheduleRecovery, 0 before any. WAIT_FOR_INSTRUMENT
+     * ends when a broadcast newer than this time is seen, or gives up once
+     * INSTRUMENT_RESPONSE_TIMEOUT_MS has passed since it.
      */
     private long lastRequestTime = 0;
 
@@ -139,9 +155,14 @@
                 // Leaves the wait once a broadcast newer than the request time arrives and starts
                 // the 15-second quiet timer.
                 if (state == STATE.WAIT_FOR_INSTRUMENT) {
+                    long waited = System.currentTimeMillis() - lastRequestTime;
                     if (lastRequestTime < lastBroadcastTime) {
                         setState(STATE.WAIT_FOR_NO_FURTHER_UPDATES, "Broadcast timestamp updated");
                         lastUpdateTime = System.currentTimeMillis();
+                    } else if (waited > INSTRUMENT_RESPONSE_TIMEOUT_MS) {
+                        // The unit did not answer. commandSent stays set, so only a settings
+                        // change or a new connection asks again.
+                        setState(STATE.NORMAL, String.format("%.2f seconds without a broadcast after request", waited / 1000.0f));
                     }
                 } else if (state == STATE.WAIT_FOR_NO_FURTHER_UPDATES) {
                     // A settings change restarts the timer; a new broadcast or quiet time sends a
@@ -152,15 +173,16 @@
                     } else if (updatedBroadcast) {
                         scheduleRecovery();
                         setState(STATE.NORMAL, "Further broadcast from unit");
-                    } else if (System.currentTimeMillis() - lastUpdateTime > 15 * 1000) {
+                    } else if (System.currentTimeMillis() - lastUpdateTime > NO_FURTHER_UPDATES_MS) {
                         scheduleRecovery();
                         setState(STATE.NORMAL, String.format("%.2f seconds without an update", (System.currentTimeMillis() - lastUpdateTime) / 1000.0f));
                     }
                 } else if (state == STATE.NORMAL) {
                     // Requests again when settings changed or when no request has been sent since
-                    // the last disconnect.
+                    // the last connect or disconnect, then waits for the unit to broadcast.
                     if (updatedSettings || !commandSent) {
                         scheduleRecovery();
+                        setState(STATE.WAIT_FOR_INSTRUMENT, updatedSettings ? "Settings changed" : "Initial request");
                     }
                 }
 
@@ -183,11 +205,13 @@
     }
 
     /**
-     * Marks a request as sent and hands this device to the adapter's request manager.
+     * Marks a request as sent, records its time for WAIT_FOR_INSTRUMENT and hands this device to
+     * the adapter's request manager. The caller decides which state follows.
      */
     private void scheduleRecovery() {
         session.copy();
         commandSent = true;
+        lastRequestTime = System.currentTimeMillis();
         service.getRequestManager().sendRequest(service, this);
     }
 
@@ -232,6 +256,11 @@
         session = new SensorState();
         lastBroadcastTime = 0;
         lastSettingsTime = 0;
+        // A new connection starts with no request outstanding, so the first poll sends one and
+        // the state machine begins from NORMAL at the normal poll rate.
+        commandSent = false;
+        lastRequestTime = 0;
+        setState(STATE.NORMAL, "Connection initiated");
         initiateFetch();
     }
 
@@ -368,6 +397,8 @@
             session = new SensorState();
             session.copy();
             commandSent = false;
+            lastRequestTime = 0;
+            setState(STATE.NORMAL, "Disconnected");
             lastSettingsTime = 0;
             lastBroadcastTime = 0;
             setConnectionState(BleDevice.ConnectionState.DISCONNECTED, System.currentTimeMillis());
@@ -498,8 +529,8 @@
     void setState(int newState, String reason) {
         String s = logPrefix + " STATE TRANSITION -> " + stateName(newState) + " : " + reason;
         state = newState;
-        if (newState == STATE.WAIT_FOR_NO_FURTHER_UPDATES) {
-            pollIntervalMs = 2000;
+        if ((newState == STATE.WAIT_FOR_INSTRUMENT) || (newState == STATE.WAIT_FOR_NO_FURTHER_UPDATES)) {
+            pollIntervalMs = WAIT_POLL_INTERVAL_MS;
         } else {
             // A normal interval of 500 falls back to 10000.
             pollIntervalMs = (normalPollIntervalMs >= 1000) ? normalPollIntervalMs : 10000;
